The order test only ever places a single order, so nothing checks that cancelling an order touches only that order. A wrong id or a status change applied to every order of the user would still pass. I want a case where one user holds two open orders, cancels one, and sees the other stay under status 1 while only the cancelled one appears under status 6.

Today the order test builds its one order inline. It reads the first shop id from page 1 of `getShopPriceList`. It builds a map with `productId` and `number` and wraps it as a one-element `orderInfos` list. It then calls `createOrder` and takes `created.data.getId()`. After that it checks that the order sits under status 1 and that the Alipay call fails. Finally it cancels and checks that status 1 is empty and that status 6 starts with the order. Since the user has exactly one order, "status 1 is empty" and "the order moved to 6" cannot tell a precise cancel from one that changes every order of the user. The check on `get(0)` of status 6 also cannot tell whether something else landed there.

To cover that, a second test has to place two orders for the same fresh user. Copying the map-building and `createOrder` block a second and third time would be noisy. So I pull the shop lookup and the order creation into two private helpers, `firstShop` and `placeOrder(shop, addressId, product, number)`. This follows the pattern of `addAddress`, `firstProduct` and `ordersWithStatus`, which already wrap each call in `ApiCalls.await`. The existing test then calls these helpers with the same arguments as before: page 1, page size 10, the same `0, 5L` filter values, and a quantity of 2. So it sends exactly the same requests and keeps all its assertions. Its comment about the quantity moves with the call, and the comment about how an order line is shaped moves into the helper.

In the new test, the two orders use quantities 1 and 3, so the requests differ. I avoid assuming anything about the order in which the server lists orders. Before the cancel I only check that status 1 holds two entries. After cancelling the first order, each status list holds one entry, so checking `get(0)` against the right id is safe without knowing the sort order. Before the cancel, status 1 should give size 2. After it, status 1 should give exactly [second] and status 6 exactly [first]. If a cancel wrongly moved every order, status 1 would come back empty and status 6 would give size 2, and both size assertions would catch it.

Each test still relies on `@Before` signing in with a fresh phone number, so the counts start from zero. The existing test already depends on that when it asserts that status 1 has size 1 after the payment attempt. The page size of 10 in `ordersWithStatus` is well above the two orders involved. The imports for `CreateOrderResult`, `HashMap` and `Map` stay in use inside the new helper, and `List` and `OrderListResult` are already imported for the new local variables.

The lambdas in `placeOrder` capture its parameters and the local `line`, which are effectively final. The new test's lambda captures the local `first`, which is never reassigned.

@@ -94,19 +94,9 @@
     public void anOrderMovesThroughItsStatusesAndAPaymentStaysUnpaid() throws Exception {
         AddressListResult address = addAddress();
         int product = firstProduct();
-        // Takes the id of the first shop on page 1 of the price list, with a page size of 10, as
-        // the shop to order from.
-        int shop = ApiCalls.<PageInfoResult<ShopPriceListResult>>await((o, s) ->
-                ShopModel.getInstance().getShopPriceList(1, 10, 0, 5L, o, s)).data.getList().get(0).getId();
-        // An order line is a map of productId and number, sent as a one-element orderInfos list.
-        // Here it asks for 2 of the product.
-        Map<String, Object> line = new HashMap<>();
-        line.put("productId", product);
-        line.put("number", 2);
-        Outcome<CreateOrderResult> created = ApiCalls.await((o, s) -> RetrofitHolder.subscribeUntilDestroy(
-                service.createOrder(ApiCalls.body("shopId", shop, "addressId", address.getId(),
-                        "orderInfos", Collections.singletonList(line))), o, s));
-        int order = created.data.getId();
+        int shop = firstShop();
+        // Here the order asks for 2 of the product.
+        int order = placeOrder(shop, address.getId(), product, 2);
         // A new order is listed under status 1.
         assertEquals(order, ordersWithStatus(1).get(0).getId());
 
@@ -124,6 +114,46 @@
         assertEquals(order, ordersWithStatus(6).get(0).getId());
     }
 
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnderStatusOne() throws Exception {
+        AddressListResult address = addAddress();
+        int product = firstProduct();
+        int shop = firstShop();
+        int first = placeOrder(shop, address.getId(), product, 1);
+        int second = placeOrder(shop, address.getId(), product, 3);
+        // Both new orders are listed under status 1.
+        assertEquals(2, ordersWithStatus(1).size());
+
+        ApiCalls.<EmptyResult>await((o, s) -> RetrofitHolder.subscribeUntilDestroy(
+                service.cancelOrder(ApiCalls.body("id", first)), o, s));
+        // Only the order that was not cancelled stays under status 1, and only the cancelled one
+        // moves to status 6.
+        List<OrderListResult> open = ordersWithStatus(1);
+        assertEquals(1, open.size());
+        assertEquals(second, open.get(0).getId());
+        List<OrderListResult> cancelled = ordersWithStatus(6);
+        assertEquals(1, cancelled.size());
+        assertEquals(first, cancelled.get(0).getId());
+    }
+
+    private int firstShop() throws InterruptedException {
+        // Takes the id of the first shop on page 1 of the price list, with a page size of 10, as
+        // the shop to order from.
+        return ApiCalls.<PageInfoResult<ShopPriceListResult>>await((o, s) ->
+                ShopModel.getInstance().getShopPriceList(1, 10, 0, 5L, o, s)).data.getList().get(0).getId();
+    }
+
+    private int placeOrder(int shop, int addressId, int product, int number) throws InterruptedException {
+        // An order line is a map of productId and number, sent as a one-element orderInfos list.
+        Map<String, Object> line = new HashMap<>();
+        line.put("productId", product);
+        line.put("number", number);
+        Outcome<CreateOrderResult> created = ApiCalls.await((o, s) -> RetrofitHolder.subscribeUntilDestroy(
+                service.createOrder(ApiCalls.body("shopId", shop, "addressId", addressId,
+                        "orderInfos", Collections.singletonList(line))), o, s));
+        return created.data.getId();
+    }
+
     private List<OrderListResult> ordersWithStatus(int status) throws InterruptedException {
         return ApiCalls.<PageInfoResult<OrderListResult>>await((o, s) -> RetrofitHolder.subscribeUntilDestroy(
                 service.getOrderPage(ApiCalls.body("status", status, "page", 1, "pageSize", 10)), o, s)).data.getList();
